Every image load, and every TIFF page switch, rereads the annotation file beside the image, and that read is needlessly slow. The file is pulled in one byte at a time through a synchronized stream and appended one character at a time to a synchronized buffer that keeps regrowing, so large annotation files, or ones served over the network, cost far more than they should. Each new image info object also repeats two Java version lookups. Loading should get cheaper while giving exactly the same annotation text, the same "not XML-formatted" warning and the same null result on failure.

The annotation loader is on the path of every image load. createImageProducer calls getAnnotations whenever annotationsAllowed is true, which is the default. It does so after every producer is built, so each page change in a multi-page TIFF repeats the read. Today getAnnotations wraps the file or URL stream in a BufferedInputStream and calls read() once per byte. Each of those calls is a synchronized method call. After skipping leading spaces, CR and LF, it appends every further byte as a char to a StringBuffer, which is also synchronized. That buffer starts at its default capacity and doubles again and again for a file of any size. Finally sb.toString() copies the whole thing once more.

The cost therefore grows with the file as several method calls and lock acquisitions per byte, plus a logarithmic number of growth copies and a final copy. A local file of a few kilobytes costs thousands of synchronized calls where one or two bulk reads would do. For a URL the buffering helps with network round trips but still leaves the per-byte calls and per-char appends.

I want to read the stream in blocks into a byte array and scan the leading whitespace on that array. Then I build the string in one step from the first significant byte to the end. A small private static helper reads the stream to its end. It starts from a size hint, grows by doubling, and returns an array holding exactly the bytes read. For a local file the hint is File.length(), so the first buffer is already the right size. When the hint matches the file's length, the helper hands back that same array without a copy. For a URL the length is unknown, and the hint is a block size constant of 8192.

The awkward case is a buffer that is exactly full. That happens whenever the hint was right. A block read with length zero would be meaningless, so when count equals buf.length the helper probes with a single read(). If that returns -1 the full buffer is the answer. Otherwise it grows the buffer, stores the probed byte and continues with block reads. Apart from the probe's early return, the loop ends only when a block read returns a negative count, and at that moment there was free room in the buffer. So the final trim copies exactly count bytes. If the file grows between the length check and the read, the growth path simply takes over, and a file that shrinks is trimmed. The result is correct either way.

The conversion to text has to match the old per-byte cast. The old code appended (char)c with c from read(), a value from 0 to 255, so each byte became the char of the same code. Decoding with ISO-8859-1 maps every byte to exactly that char, and the charset is one every Java runtime must support. The String constructor that takes a charset name can throw UnsupportedEncodingException, which is an Exception and so lands in the existing catch. That cannot happen for this charset, but the handling stays consistent.

I considered keeping the BufferedInputStream and only replacing the StringBuffer with a presized one. That leaves the per-byte read calls, which are the bigger share of the cost. I also considered a ByteArrayOutputStream. It works, but toByteArray always copies, and it gives no way to reuse an exactly sized file buffer. The helper is short and does what this one method needs. BufferedInputStream is no longer used anywhere in the class, so its import goes. ByteArrayOutputStream is not needed either. InputStream and IOException come in instead.

The outward behaviour must stay the same in every branch. Leading bytes equal to ' ', '\r' or '\n' are skipped, and a tab or anything else stops the scan, exactly as the old loop did. If nothing remains after the skip, annotations becomes the empty string and createShapeLists still receives it. If the first significant byte is not '<', the same "Annotations not XML-formatted" line goes to System.err, the text stays empty and the empty string is still parsed. If it is '<', the text runs from that byte to the end of the data. The stream is closed right after reading, before the text is assigned, as br.close() was before. A failure in opening, reading, closing or parsing still sets annotations to null. The catch still closes the stream if it exists, now through the InputStream variable.

A missing local file still fails in the FileInputStream constructor. It does not fail in File.length(), which I call only after the stream is open, so the variable stays null and the catch behaves as before. File.length() returns zero for some special files. I only take the hint when the length is positive and below Integer.MAX_VALUE, so those fall back to the block size, and the helper forces a minimum buffer size of one anyway.

Take an example. A local annotation file holds CR, LF, two spaces and then 4,996 bytes starting with '<', 5,000 bytes in all. Today that costs 5,001 synchronized read() calls, 4,996 synchronized appends, about nine doublings of the StringBuffer and a final copy into the string. With the new lines it costs one length query and one 5,000-byte array. There is a block read that most likely fills it in one call, one single-byte probe that returns -1, a scan over four bytes, and one String of 4,996 chars. The annotations text is identical in both cases.

A second example is a file that holds the three bytes "abc". Both versions print the warning and leave annotations as the empty string. A byte 0xE9 inside the XML becomes U+00E9 in both versions.

The version flags are the second, smaller cost. versionEqualGreater1_1 and versionEqualGreater1_2 are instance fields, so every new ImageInfo makes two System.getProperty calls and two string comparisons. That happens each time a slide is turned into a fresh ImageInfo, and under an applet's security manager each property lookup also goes through a permission check. The running VM's version cannot change, so I make both private static final and work them out once when the class loads. They are private, so no caller depends on their being instance fields. java.version is readable by any code, so moving the lookup into class initialisation should not add a new way to fail. I extend their comment to say when they are computed.

Nothing outside the class should notice any of this. getAnnotations keeps its public signature and its effect on annotations and shapeLists. The freshly loaded shape lists are still reset to unmodified. The fields that other parts of the program set, imgName, imgURL, imgFileBA, page and annotationsAllowed, are untouched. So is the order in createImageProducer of clearing annotations, loading them, notifying the observer and throwing.

A test should pin down several cases. First, a file with leading spaces, CR and LF followed by XML gives annotations starting exactly at '<'. Second, a file whose first significant byte is a tab or a letter gives the empty string. Third, an empty file gives the empty string. Fourth, a missing file gives null. Fifth, a file of exactly 8,192 bytes read through a file URL exercises the probe path. Bytes above 127 should come back as the chars of the same values. The last two together cover the boundary of the helper.

The getAnnotations comment gains a sentence saying that the file is read in blocks and decoded byte for byte. The remaining inline comments about skipping and the empty string are reworded to speak of bytes and text instead of sb, so they stay true of the new lines.

@@ -22,9 +22,10 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ImageProducer;
 import java.awt.image.IndexColorModel;
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public class ImageInfo implements Runnable {
@@ -147,12 +148,18 @@
 	/**
 	 * The version strings are compared character by character: "1.8.0" against "1.1" differs first
 	 * at '8' versus '1' and yields true, and "17" against "1.1" differs at '7' versus '.' and also
-	 * yields true.
-	 */
-	private boolean versionEqualGreater1_1 =
+	 * yields true. Both flags are worked out once when the class is loaded, so a new ImageInfo
+	 * costs no property lookups.
+	 */
+	private static final boolean versionEqualGreater1_1 =
 			System.getProperty("java.version").compareTo("1.1") >= 0;
-	private boolean versionEqualGreater1_2 =
+	private static final boolean versionEqualGreater1_2 =
 			System.getProperty("java.version").compareTo("1.2") >= 0;
+	/**
+	 * Size of the blocks in which annotation files are read; a local file is read into a buffer
+	 * of its own length instead when that length is known.
+	 */
+	private static final int ANNOTATION_BLOCK_SIZE = 8192;
 	private Toolkit toolkit = null;
 	private ImageProducer imageProducer = null;
 	private ImgProdObserver imgProdObserver = null;
@@ -440,7 +447,8 @@
 	/**
 	 * The annotation name replaces the text after the last dot with annotationExtension, so
 	 * "/scans/page.tif" becomes "/scans/page.xml". For a URL the path is taken from getFile and
-	 * reopened with the same protocol, host and port.
+	 * reopened with the same protocol, host and port. The file is read in blocks and each byte
+	 * becomes the char of the same value.
 	 */
 	public void getAnnotations() {
 		String xmlFileName = imgName;
@@ -448,33 +456,36 @@
 		int li = xmlFileName.lastIndexOf(".");
 		if(li >= 0) xmlFileName = xmlFileName.substring(0,li);
 		xmlFileName += annotationExtension;
-		BufferedInputStream br = null;
+		InputStream is = null;
 		try{
+			int sizeHint = ANNOTATION_BLOCK_SIZE;
 			if(imgURL != null) {
 				URL xmlURL = new URL(imgURL.getProtocol(), imgURL.getHost(),
 						imgURL.getPort(), xmlFileName);
-				br = new BufferedInputStream(xmlURL.openStream());
+				is = xmlURL.openStream();
 			} else {
-				br = new BufferedInputStream(new FileInputStream(xmlFileName));
-			}
-			StringBuffer sb = new StringBuffer();
-			int c;
-			// Skips leading spaces, CR and LF only; a tab or any other character stops the loop.
-			while( ((c = br.read()) != -1) &&
-					( ((char)c == ' ') || ((char)c == '\r') || ((char)c == '\n') ) ) {}
-			if(c != -1) {
-				// Content that does not start with '<' leaves sb empty, and the empty string is
-				// still passed to createShapeLists.
-				if((char)c == '<') {
-					sb.append((char)c);
-					while((c = br.read()) != -1) {
-						sb.append((char)c);
-					}
+				File xmlFile = new File(xmlFileName);
+				is = new FileInputStream(xmlFile);
+				long fileLength = xmlFile.length();
+				if(fileLength > 0 && fileLength < Integer.MAX_VALUE) sizeHint = (int)fileLength;
+			}
+			byte[] content = readAll(is, sizeHint);
+			is.close();
+			int start = 0;
+			// Skips leading spaces, CR and LF only; a tab or any other byte stops the scan.
+			while(start < content.length && (content[start] == ' ' ||
+					content[start] == '\r' || content[start] == '\n')) start++;
+			String text = "";
+			if(start < content.length) {
+				// Content that does not start with '<' leaves the text empty, and the empty string
+				// is still passed to createShapeLists.
+				if(content[start] == '<') {
+					// ISO-8859-1 turns each byte into the char of the same value, 0 to 255.
+					text = new String(content, start, content.length - start, "ISO-8859-1");
 				}
 				else {System.err.println("Annotations not XML-formatted");}
 			}
-			br.close();
-			annotations = sb.toString();
+			annotations = text;
 			// Freshly loaded shape lists are marked unmodified, so only later edits count as
 			// changes.
 			shapeLists = (new Annotations()).createShapeLists(annotations);
@@ -486,8 +497,35 @@
 			// Any failure, including a missing file, leaves annotations null rather than the empty
 			// string set before the load.
 			annotations = null;
-			try { if(br != null) br.close(); } catch(Exception ce) {}
-		}
+			try { if(is != null) is.close(); } catch(Exception ce) {}
+		}
+	}
+
+	/**
+	 * Reads the stream to its end in blocks and returns exactly the bytes read. sizeHint sets the
+	 * first buffer; when it equals the length of the data, that buffer is returned without a copy.
+	 */
+	private static byte[] readAll(InputStream is, int sizeHint) throws IOException {
+		byte[] buf = new byte[Math.max(sizeHint, 1)];
+		int count = 0;
+		int n;
+		while(true) {
+			if(count == buf.length) {
+				// A full buffer may already hold everything; probe one byte before growing it.
+				int c = is.read();
+				if(c == -1) return buf;
+				byte[] bigger = new byte[Math.max(buf.length * 2, ANNOTATION_BLOCK_SIZE)];
+				System.arraycopy(buf, 0, bigger, 0, count);
+				buf = bigger;
+				buf[count++] = (byte)c;
+			}
+			n = is.read(buf, count, buf.length - count);
+			if(n < 0) break;
+			count += n;
+		}
+		byte[] result = new byte[count];
+		System.arraycopy(buf, 0, result, 0, count);
+		return result;
 	}
 
 	/**
